When the enhance call fails, the screen never recovers. Loading is cleared only after a successful call, so the fit and original options stay disabled, and the exception escapes the background job. A failed enhancement should end the loading state like a successful one, keep the exception from escaping, and leave the photo on screen with fit and original usable. The compare handle should appear only when there is an enhanced image to compare with, even if the controls are enabled earlier, and it should still appear if a later attempt succeeds. Successful enhancements should behave as they do now.

The enhance job does two things in sequence: it assigns the return value of `model.repository.enhance(loaded, 3, true, appContext)` to `mutableResult`, then sets `mutableLoading` to false. Nothing surrounds the call, so any exception from it skips the second assignment. The comment above the launch even says so: if enhance throws, the controls stay disabled. That records the weakness without dealing with it, and an enhance call has plenty of ordinary ways to fail.

Two things go wrong at once. `observeViewModel` passes the inverse of loading to `setControlsEnabled`, so with loading stuck at true, `layoutFit` and `layoutOriginal` never become clickable. The exception also leaves the `launch` block uncaught. Unless the view model's scope carries a handler, which still has to be checked, that probably takes the whole app down rather than just leaving a dead screen.

The fix belongs inside the job, because that is the only place that knows when the call has ended. I put the call in a `try` and move the loading assignment to `finally`, so it runs whichever way the block is left. Ordinary exceptions are caught and printed with `printStackTrace`, and the result flow is not touched. I could write null to the result on failure, but a recreated activity can start the call again while the view model still holds an earlier good image, and throwing that image away because a repeat failed would be a loss.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and let the job carry on as if the call had merely failed. I rethrow it first, which needs one import. The `finally` still clears loading in that case, which also covers a timeout inside the call, since coroutine timeouts arrive as a kind of cancellation. An `Error` is deliberately not caught: loading is cleared and the error continues on its way.

Clearing loading on failure exposes a second problem. `setControlsEnabled` currently sets the compare handle's visibility to `enabled`, so a failed call would bring up a handle with no enhanced image behind it. Fit and original still make sense on the input photo alone, but the handle does not. Its condition therefore becomes two facts together: the controls are enabled, and `mutableResult` holds an image.

That condition cannot live only in `setControlsEnabled`. Suppose the first call fails and the screen is then rotated: loading is already false, and the new activity launches the call again. If this one succeeds, the job writes the image and then sets loading to false, which is no change, so a state flow emits nothing and the controls function is not called again. The image would appear without its handle. I therefore put the condition in a small private function, `updateCompareHandle`, and call it from the result collector as well, after `setAfter`.

Take a call that throws an `IOException` on a fresh screen. Under the present lines the result stays null, loading stays true, both toggles stay disabled and the exception leaves the job. Under the new lines the stack trace is printed, the result stays null, loading becomes false, `setControlsEnabled(true)` enables both toggles, and the handle stays hidden because enabled is true but the result is null.

Now take a call that returns a bitmap. Today the result is set, loading becomes false and the handle is shown. With the new lines the result is still written before loading is cleared, so by the time the loading collector sees false the image is already there and the handle is shown. If the result collector runs first, while the toggles are still disabled, it leaves the handle hidden and the loading collector reveals it. Either order ends in the same state.

`setControlsEnabled` is public, and helpers such as `DelayedHideAction` hold the activity, so some of them probably call it directly. Its signature stays, and the toggles respond as before. The one difference is that enabling the controls before an image exists no longer shows the handle; it appears once the image arrives. I read `layoutFit.isEnabled` instead of adding a field, because `setControlsEnabled` has just set it and a second copy of that state could drift. I add no failure message, since that would need wording and a string resource of its own.

A test should use a repository that throws and check that loading ends false, the result is still null, both toggles are enabled and the handle is hidden. A second should fail once, recreate the activity, succeed, and expect the handle to be visible. A third should cover plain success, and a fourth should cancel the job and check that it finishes as cancelled with loading cleared. The comments that describe the old stuck state need rewording too, as they would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows a photo passed in by file path, starts enhancing it, and lets the user compare the input
  * with the result on a slider. initView decodes the image, re-encodes it as JPEG at quality 50,
  * puts it into the slider and the preview, and launches the enhance call in the view model's
- * scope. That job writes result and then clears loading. observeViewModel turns those two flows
- * into UI: loading switches the fit and original controls and the slider handle, and result fills
- * the slider. The activity registers with EventBus in onStart and unregisters in onDestroy, which
- * also cancels the delayed action and dismisses loading UI.
+ * scope. That job writes result on success and clears loading however the call ends.
+ * observeViewModel turns those two flows into UI: loading switches the fit and original controls,
+ * result fills the slider, and the slider handle needs both, so it stays hidden when enhancing
+ * failed and there is nothing to compare. The activity registers with EventBus in onStart and
+ * unregisters in onDestroy, which also cancels the delayed action and dismisses loading UI.
  */
 package com.ralrito.videomaker.ui.component.enhancement.fromapi
 
@@ -36,6 +37,7 @@
 import enhance.ProcessCallback
 import feature.FeatureEvent
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -153,11 +155,19 @@
                 // The job outlives this screen, so it holds the application context, not the screen.
                 val appContext = applicationContext
                 // The view model's scope survives configuration changes, so a rotation does not
-                // cancel the enhance call. If enhance throws, the loading line never runs and the
-                // controls stay disabled.
+                // cancel the enhance call. A failed call leaves result as it was, and loading is
+                // cleared on every way out, so the controls never wait for a job that has ended.
                 model.scope.launch {
-                    model.mutableResult.value = model.repository.enhance(loaded, 3, true, appContext)
-                    model.mutableLoading.value = false
+                    try {
+                        model.mutableResult.value = model.repository.enhance(loaded, 3, true, appContext)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failure of the call and has to reach the scope.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    } finally {
+                        model.mutableLoading.value = false
+                    }
                 }
                 // Loads the same bitmap that seeded the slider, not the enhanced result.
                 Glide.with(this).load(processedBitmap).into(binding.ivImage)
@@ -178,14 +188,18 @@
 
     /**
      * The controls stay disabled while loading is true, which is its initial value. The enhanced
-     * image goes to the slider's after side.
+     * image goes to the slider's after side, and the handle is refreshed with it, because a result
+     * can arrive when loading is already false and emits nothing new.
      */
     override fun observeViewModel() {
         lifecycleScope.launch {
             viewModel.loading.collect { setControlsEnabled(!it) }
         }
         lifecycleScope.launch {
-            viewModel.result.collect { it?.let(binding.imvCompareSlide::setAfter) }
+            viewModel.result.collect { enhanced ->
+                enhanced?.let(binding.imvCompareSlide::setAfter)
+                updateCompareHandle()
+            }
         }
     }
 
@@ -203,14 +217,26 @@
 
     /**
      * Receives the inverse of loading, so while enhancement runs the fit and original toggles
-     * ignore taps and look disabled, and the compare handle is hidden.
+     * ignore taps and look disabled, and the compare handle is hidden. Enabling them brings the
+     * handle back only if there is an enhanced image.
      */
     fun setControlsEnabled(enabled: Boolean) {
         binding.layoutFit.isClickable = enabled
         binding.layoutFit.isEnabled = enabled
         binding.layoutOriginal.isClickable = enabled
         binding.layoutOriginal.isEnabled = enabled
-        binding.imvCompareSlide.getBinding().compareHandle.isVisible = enabled
+        updateCompareHandle()
+    }
+
+    /**
+     * Shows the compare handle only while the controls are enabled and there is an enhanced image
+     * to compare with. After a failed call the slider has nothing but the input, so the handle
+     * stays hidden while fit and original keep working.
+     */
+    private fun updateCompareHandle() {
+        val hasResult = viewModel.mutableResult.value != null
+        binding.imvCompareSlide.getBinding().compareHandle.isVisible =
+            binding.layoutFit.isEnabled && hasResult
     }
 
     /**
